When both an element and one of its descendants are selected in the editor, and both hold child lists, the delete and reset handlers get both models from the shared selection helper. They then build a command for each, so the descendant is handled a second time inside a subtree that the first command already deletes or resets. The handlers should act once per selected subtree, through its topmost matching element, and keep the order of the selection. The enablement of the handlers must not change.

Today `getSelectedModels` does one thing. It takes every model that `modelsOf` derives from the selected EditParts and keeps the ones whose value is a `ChildListModel`. `modelsOf` maps each selected item through `ModelElement.typed(EditPart.class)`, drops nulls, takes `getModel()`, maps that through `ModelElement.asModel()` and drops nulls again. Nothing in this chain looks at how the selected parts relate to each other. A selection that holds an EditPart and one of its descendants gives both models, each as a separate element of the stream.

The delete and reset handlers call `getSelectedModels(selection)` and hand the result to a command that runs on the active editor's command stack. With both an ancestor and its descendant in the stream, the command probably gets an operation for each. Deleting the ancestor already removes the descendant, so the second operation works on an element that is no longer in the tree. In the best case it does nothing. In the worst case it fails, or it leaves an undo history that restores the child twice. Resetting has the same shape: the descendant is reset and then reset again as part of its ancestor. The cause lies in this shared helper, not in the handlers. Every handler that goes through `getSelectedModels` has the same flaw, so the fix belongs here.

I want `getSelectedModels` to drop a matching model when one of its EditPart ancestors is also selected and also matches. Limiting the ancestor check to matching parts is deliberate. Suppose a selected parent whose value is not a child list sits above a selected child that is one. That parent produces no operation of its own, so dropping the child would silently lose the user's intent. Only when the ancestor will itself be acted on does the descendant become redundant.

This choice also keeps enablement exactly as it is. `SelectionMatchExpression` computes enablement as `modelStream(selection).anyMatch(getModelFilter())`, and I leave that path alone. A matching descendant is dropped only when a matching ancestor is kept. The topmost matching part of each chain is never dropped, because no matching ancestor exists above it. So the filtered stream is non-empty exactly when the unfiltered one has a match, and the handler is enabled in the same cases as before while its work is collapsed.

The ancestry lives on the EditParts, not on the models. The chain in `modelsOf` turns parts into models early, so by the time the filter runs the parts are gone. One option is to ask `ModelElement` for a parent, but I do not know that it has one, and the editor's own containment is what the selection reflects anyway. `EditPart.getParent()` is part of GEF, which this class already uses. So I split the first half of `modelsOf` into a private helper that yields the selected EditParts: it does the structured-selection check, applies `ModelElement.typed(EditPart.class)` and drops nulls. `modelsOf` then continues from that helper with the same `getModel()` and `asModel()` steps, so `modelStream` returns exactly what it does today.

`getSelectedModels` collects the matching parts into a list in selection order. A part counts as matching when its model, sent through the same `asModel()` mapping and null check, passes `modelFilter`. For each collected part, the method walks `getParent()` up to the root and keeps the part only if no ancestor is in that list. It then maps the survivors to models with the same two steps as `modelsOf`. Because the same `asModel()` function and the same `modelFilter` are used, the models that come out are the same kind of objects the handlers receive today.

Take an example. Parts P and C are selected, C is a child of P, and both models have `ChildListModel` values. Today `getSelectedModels` yields the models of P and C, in that order. Afterwards it yields only the model of P, because walking up from C hits P, which is in the matching list. Now change it so P's value is not a child list. Today the stream has only C's model, since P fails the filter. Afterwards it still has only C's model, because P never enters the matching list. In both cases `modelStream` plus `anyMatch` gives TRUE before and after.

Edge cases. A null or non-structured selection still gives an empty stream, because the new parts helper keeps the early `Stream.empty()` return. Items that are not EditParts are still skipped through the nulls that `typed` leaves. A part whose model maps to null is never counted as matching, because the null check runs before `modelFilter`. That matters because the comment on `modelFilter` promises that `getValue` is never called on null. The comment currently names only `modelsOf` as the place that removes nulls, so I widen it to name the new matching check too. If the same EditPart were somehow selected twice, it would still appear twice, as today. I only remove descendants, I do not deduplicate.

On cost: the ancestor walk calls `contains` on a list for each level of depth, for each matching part. Selections are small and editor trees are shallow, so a plain list is enough. It also keeps selection order without any extra bookkeeping. The raw `Stream` and `Predicate` types stay as they are, since the callers compile against them. The new private helpers only use casts in the style the file already uses.

Tests should cover these cases. A selection of a matching parent and its matching child yields only the parent's model. A matching grandchild whose matching grandparent is selected is dropped even when the intermediate part is not selected. A matching child under a selected non-matching parent is kept. Unrelated matching siblings all survive in selection order. An empty selection and a non-structured selection both give an empty stream. A test should also check that the expression's enablement and the emptiness of `getSelectedModels` agree for each of these selections, because that agreement is what lets the handlers rely on a non-empty stream once they are enabled.

@@ -3,6 +3,8 @@
 import app.editor.model.ChildListModel;
 import app.model.ModelElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -22,8 +24,8 @@
  */
 public abstract class AbstractEditPartHandler extends AbstractEvaluationHandler implements IHandler {
 	/**
-	 * Keeps only models whose value is a ChildListModel. Nulls were already removed by modelsOf,
-	 * so getValue is never called on null.
+	 * Keeps only models whose value is a ChildListModel. Nulls were already removed by modelsOf
+	 * and by isMatchingPart, so getValue is never called on null.
 	 */
 	private static final Predicate modelFilter = (Predicate<ModelElement>) o -> ChildListModel.class.isInstance(o.getValue());
 	private Expression enabledWhen;
@@ -55,12 +57,41 @@
 
 	/**
 	 * Gets all selected models whose value is a child list model, or an empty
-	 * stream if nothing is selected.
+	 * stream if nothing is selected. A matching model is left out when one of the
+	 * ancestors of its EditPart is selected and matches as well, so that a command
+	 * acts on a selected subtree only once, through its topmost part.
 	 *
-	 * @return a stream of the matching selected models
+	 * @return a stream of the matching selected models, in selection order
 	 */
 	protected static Stream getSelectedModels(ISelection selection) {
-		return modelsOf(selection).filter(modelFilter);
+		List<EditPart> matching = new ArrayList<>();
+		selectedParts(selection).forEach(part -> {
+			if (isMatchingPart((EditPart) part))
+				matching.add((EditPart) part);
+		});
+		return matching.stream()
+				.filter(part -> !hasAncestorIn(part, matching))
+				.map(part -> part.getModel())
+				.map(ModelElement.asModel())
+				.filter(Objects::nonNull);
+	}
+
+	/**
+	 * Tells whether the model of an EditPart maps to a model that passes modelFilter.
+	 */
+	private static boolean isMatchingPart(EditPart part) {
+		Stream models = Stream.of(part.getModel()).map(ModelElement.asModel());
+		return models.filter(Objects::nonNull).anyMatch(modelFilter);
+	}
+
+	/**
+	 * Tells whether any ancestor of the given EditPart is among the candidates.
+	 */
+	private static boolean hasAncestorIn(EditPart part, List<EditPart> candidates) {
+		for (EditPart parent = part.getParent(); parent != null; parent = parent.getParent())
+			if (candidates.contains(parent))
+				return true;
+		return false;
 	}
 
 	/**
@@ -68,14 +99,22 @@
 	 * EditParts, and parts whose model does not map, are dropped as nulls.
 	 */
 	private static Stream modelsOf(ISelection selection) {
+		return selectedParts(selection)
+				.map(part -> ((EditPart) part).getModel())
+				.map(ModelElement.asModel())
+				.filter(Objects::nonNull);
+	}
+
+	/**
+	 * A null or non-structured selection yields an empty stream. Selected items that are not
+	 * EditParts are dropped as nulls.
+	 */
+	private static Stream selectedParts(ISelection selection) {
 		IStructuredSelection structuredSelection = asStructuredSelection(selection);
 		if (structuredSelection == null)
 			return Stream.empty();
 		return structuredSelection.toList().stream()
 				.map(ModelElement.typed(EditPart.class))
-				.filter(Objects::nonNull)
-				.map(part -> ((EditPart) part).getModel())
-				.map(ModelElement.asModel())
 				.filter(Objects::nonNull);
 	}
 
